Retention milestones in the retention tracker are described in three separate places that must agree. The day thresholds are hard-coded in the milestone check. The attribution event names sit in a switch where day 7 only works through the default branch. The analytics name is built at the call site. The preference keys are also repeated as raw strings.

Adding or adjusting a milestone today means touching all of these and keeping them in sync by hand. I want each milestone defined once, in one place, with identical behaviour: same thresholds, same event names and same stored keys.

Today a milestone is spread over several pieces of code. The `RetentionMilestone` enum only names the constants. `retentionMilestoneFor` holds the thresholds as three literal comparisons against 7, 3 and 1. `eventName` maps constants to attribution event names through a switch. `trackAndRun` derives the analytics name by lowercasing `toString()`. Nothing ties the number 7 in the check to RETENTION7, or "event5" to RETENTION7, except reading order. RETENTION7 only reaches "event5" because it falls into `default`. Any new constant would silently pick up "event5" as well.

The cleanest home for all of this is the enum itself. Each constant gets its day, its attribution event name and its analytics event name. The constants are already declared in ascending order, so `retentionMilestoneFor` can walk `values()` from last to first and return the first milestone that is crossed. That keeps the existing "highest milestone first" rule stated in its javadoc.

The analytics name is computed once in the enum constructor as `name().toLowerCase(Locale.ROOT)`. The enum does not override `toString()`, so this yields the same "retention1", "retention3" and "retention7" strings as before, and the `Locale` import stays in use. Calling `name()` inside an enum constructor is safe because the base constructor has already set it.

The subtle part is RETENTION1. The other two milestones fire when `lastTrackedDay < day && currentDay >= day`. RETENTION1 instead requires `lastTrackedDay == 0`, and its javadoc says so explicitly. For non-negative saved days, "less than 1" and "equal to 0" agree. They do not agree for negative values.

A negative saved day is possible. `daysAfterInstall` is `(currentTime - installTime) / DAYS`, and if the clock moves back more than a day before the install time, the result is negative and gets saved in the no-milestone branch. Take last day -2 and current day 1. The present code returns null: -2 is below 3, but 1 is not at least 3, and -2 is not 0. A naive uniform rule would return RETENTION1 there. That would change what gets sent.

To keep behaviour exact, each constant carries a flag saying whether it needs a zero baseline. An `isCrossed` method applies that check first and then the shared threshold comparison. Only RETENTION1 sets the flag.

I considered expressing this as a per-milestone lower bound on the last day instead. A boolean matches the existing comment ("needs the last saved day to be exactly 0") more directly and reads more plainly.

I also considered keeping the `if` chain and only moving the event names into the enum. That still leaves the thresholds duplicated between the constant names and the comparisons, which is the larger source of drift.

Walking through examples with the new lines:
- Last day 0, current day 8: RETENTION7 is checked first, 0 < 7 and 8 >= 7, so it is returned. Attribution event "event5", analytics event "retention7", exactly as the old chain and default branch gave.
- Last day 2, current day 5: RETENTION7 fails because 5 < 7, and RETENTION3 passes because 2 < 3 and 5 >= 3. The result is "event4" and "retention3", as before.
- Last day 0, current day 0: all three fail, null is returned and the day is saved directly.

`trackWithAttribution` loses its intermediate locals and passes `milestone.attributionEvent` straight to `trackAttribution`. The callback lambda is now built inline in the argument list. Building it earlier had no side effect, so the order of the attribution-store reads and the client call does not change. The call still passes `null` as its last argument. `trackAndRun` still logs the analytics event before running the callback, so the saved day still only moves inside the callback.

Both methods also carry stray extra indentation, and I fix it while they are being rewritten. `eventName` and its javadoc go away entirely, since its only job moves into the enum.

The preference keys get the same treatment on a smaller scale. "install_time" appears twice in `getInstallTime`, and "last_retained_day" appears once in `saveRetainedDay` and once in `checkRetention`. A typo in either pair would split reads from writes without any compile error.

Private constants for those two keys and for the "retention_prefs" file name remove that risk. The string values stay byte-for-byte the same, so data already saved on devices is read exactly as before. The event strings handed to the attribution client and the analytics sink are also unchanged, so nothing on the server side sees a difference.

Nothing public changes. The constructor keeps its four-argument signature, and SdkBootstrap builds the tracker with those four arguments. `checkRetention` keeps its signature and flow. The enum stays private.

A test should pin down the full mapping: each milestone's attribution and analytics strings, and the selection results for the (0, 8), (2, 5), (0, 0) and (-2, 1) pairs above. The test should also cover (1, 2), which must stay null because RETENTION1 needs a zero baseline and 2 is below 3. It should also confirm that the pending milestone is recomputed when the client never runs the callback.

@@ -19,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetentionTracker {
+    private static final String PREFS_NAME = "retention_prefs";
+    private static final String KEY_INSTALL_TIME = "install_time";
+    private static final String KEY_LAST_RETAINED_DAY = "last_retained_day";
+
     private final Analytics eventSink;
     private final Context context;
     private final SubscriptionApi eventClient;
@@ -30,68 +34,78 @@
         this.eventSink = eventSink;
         this.eventClient = eventClient;
         this.attributionStore = attributionStore;
-        this.prefs = context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
-    }
-
-    private enum RetentionMilestone {
-        RETENTION1,
-        RETENTION3,
-        RETENTION7
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Checks the highest milestone first, so a long gap reports only the largest one crossed. For
-     * example, last day 0 and current day 8 gives RETENTION7, and no RETENTION1 or RETENTION3 is
-     * sent for that gap. RETENTION1 needs the last saved day to be exactly 0.
+     * Each milestone carries the whole day it fires on, the event name sent through the
+     * attribution client and the analytics event name, which is the lowercased constant, e.g.
+     * "retention3". Constants are declared in ascending day order.
+     */
+    private enum RetentionMilestone {
+        RETENTION1(1, "event3", true),
+        RETENTION3(3, "event4", false),
+        RETENTION7(7, "event5", false);
+
+        private final int day;
+        private final String attributionEvent;
+        private final String analyticsEvent;
+        // Only RETENTION1 insists on a last saved day of exactly 0.
+        private final boolean requiresZeroBaseline;
+
+        RetentionMilestone(int day, String attributionEvent, boolean requiresZeroBaseline) {
+            this.day = day;
+            this.attributionEvent = attributionEvent;
+            this.analyticsEvent = name().toLowerCase(Locale.ROOT);
+            this.requiresZeroBaseline = requiresZeroBaseline;
+        }
+
+        boolean isCrossed(int lastTrackedDay, int currentDay) {
+            if (requiresZeroBaseline && lastTrackedDay != 0) return false;
+            return lastTrackedDay < day && currentDay >= day;
+        }
+    }
+
+    /**
+     * Checks the highest milestone first, walking the constants from last to first, so a long gap
+     * reports only the largest one crossed. For example, last day 0 and current day 8 gives
+     * RETENTION7, and no RETENTION1 or RETENTION3 is sent for that gap. RETENTION1 needs the last
+     * saved day to be exactly 0.
      */
     @Nullable
     private RetentionMilestone retentionMilestoneFor(int lastTrackedDay, int currentDay) {
-        if (lastTrackedDay < 7 && currentDay >= 7) return RetentionMilestone.RETENTION7;
-        if (lastTrackedDay < 3 && currentDay >= 3) return RetentionMilestone.RETENTION3;
-        if (lastTrackedDay == 0 && currentDay >= 1) return RetentionMilestone.RETENTION1;
+        RetentionMilestone[] milestones = RetentionMilestone.values();
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (milestones[i].isCrossed(lastTrackedDay, currentDay)) return milestones[i];
+        }
         return null;
     }
 
     private long getInstallTime() {
-        long installTime = prefs.getLong("install_time", 0);
+        long installTime = prefs.getLong(KEY_INSTALL_TIME, 0);
         // The first call stores the current time, so days are counted from the first call to this
         // method.
         if (installTime == 0) {
             installTime = System.currentTimeMillis();
-            prefs.edit().putLong("install_time", installTime).apply();
+            prefs.edit().putLong(KEY_INSTALL_TIME, installTime).apply();
         }
         return installTime;
     }
 
     private void trackAndRun(RetentionMilestone milestone, Runnable callback) {
-        // The event name is the lowercased constant, e.g. "retention3".
-        eventSink.logEvent(milestone.toString().toLowerCase(Locale.ROOT));
-            callback.run();
+        eventSink.logEvent(milestone.analyticsEvent);
+        callback.run();
     }
 
     private void trackWithAttribution(RetentionMilestone milestone, Runnable callback) {
-        Runnable isolateCallback = () -> trackAndRun(milestone, callback);
-            String conversionId = attributionStore.getConversionId();
-            String srvId = attributionStore.getSrvId();
-            String event = eventName(milestone);
-
-            eventClient.trackAttribution(conversionId, srvId, event, isolateCallback, null);
-
-    }
-
-    /**
-     * RETENTION7 takes the default branch and maps to "event5".
-     */
-    private String eventName(RetentionMilestone milestone) {
-        switch (milestone) {
-            case RETENTION1: return "event3";
-            case RETENTION3: return "event4";
-            default: return "event5";
-        }
+        String conversionId = attributionStore.getConversionId();
+        String srvId = attributionStore.getSrvId();
+        eventClient.trackAttribution(conversionId, srvId, milestone.attributionEvent,
+                () -> trackAndRun(milestone, callback), null);
     }
 
     private void saveRetainedDay(int dayNum) {
-        prefs.edit().putInt("last_retained_day", dayNum).apply();
+        prefs.edit().putInt(KEY_LAST_RETAINED_DAY, dayNum).apply();
     }
 
     public void checkRetention() {
@@ -99,7 +113,7 @@
         long currentTime = System.currentTimeMillis();
         // Integer division floors the gap to whole days: 47 hours gives 1.
         int daysAfterInstall = (int) ((currentTime - installTime) / TimeUnit.DAYS.toMillis(1));
-        int lastRetainedDays = prefs.getInt("last_retained_day", 0);
+        int lastRetainedDays = prefs.getInt(KEY_LAST_RETAINED_DAY, 0);
         RetentionMilestone milestone = retentionMilestoneFor(lastRetainedDays, daysAfterInstall);
 
         if (milestone != null) {
